A bidding pass stops at the first unit whose network still has to initialize, and only the network's own callback is sure to start it again. If that callback never comes, every lower-priority unit is left without a turn, even when its network is ready.

Please limit how long one flow waits for a network, to 15 seconds from the first wait. After that the unit should carry the error "Initialize timeout" and the pass should move on by itself. A network that reports in time, or reports its own error, should be treated as today.

When a unit's adapter is not initialized and has no `errorMessage`, the pass sets `unit.error` to "Initialize" and `statusCode` to 1, calls `adapter.initialize(this)` and returns. The pass runs in descending priority, so this return also holds back every unit below the waiting one. The header comment names what posts the pass again: bid results, not-actual notices and network initialization. While the flow is parked on an initialization, no bid of its own is normally outstanding, so the network's callback is the only event it can count on. Nothing in this branch covers a callback that never arrives. Whether some adapters enforce their own limit still has to be checked, but the flow should not depend on that.

Two things are needed: a rule that says when a wait is over, and something that wakes the flow at that moment. A time check alone is not enough, because no pass would run to evaluate it. For the wake-up I use a `Handler` on the main looper that only calls `AdsExecutor.post(this)`, so the pass itself still runs where passes run today. The handler's clock is `SystemClock.uptimeMillis()`, and I use the same clock for the deadline. A pass posted by the timer therefore never finds itself slightly too early.

I considered starting the initialization and moving straight on to the next unit. That would remove the stall, but it would also let a lower-priority unit bid ahead of a network that needs only a moment, which goes against the ordering the flow exists to enforce. Calling `unit.onRequestFailed`, as the catch block does, is another candidate. However, it passes 360000, which is probably a retry delay, and that could shut out a network that becomes ready shortly after the limit. The existing branch for initialization errors fits better, because it logs the message, records it in `unit.error` and does nothing more. An expired wait can simply supply the message when the adapter has none.

The deadline belongs to the network, not to the unit. If two units share a network, the second should not get another 15 seconds after the first has used them up. The deadline is set once, after the first `initialize` call that returns normally, and later passes keep it. Otherwise, any unrelated pass in the meantime would extend the wait. A new `BiddingFlow` starts with no deadlines, so each flow gives the network a fresh chance.

Take a higher-priority unit whose network never answers, first reached at uptime 100000, with a ready unit below it. Today the pass returns with the error "Initialize", and the lower unit waits for as long as the callback is missing. With the limit, the deadline is 115000 and the timer posts a pass then. The comparison 115000 < 115000 is false, so the unit gets "Initialize timeout" and the loop goes on to the lower unit. If some other event posts a pass at 107000, the wait is still open, `initialize` is called again as it is now, and the timer is set for the same 115000.

The timer must not outlive the wait it serves. Each pass removes it first and sets it again only if it stops to wait once more, so a flow that has finished gets no stray pass that could report the finish twice. I set it after `adapter.initialize(this)`, so an exception from that call leaves no timer behind. `clearManager` removes it too, so that the main looper does not keep a released flow alive.

`statusCode` stays at 1 after a timeout, just as it does when an adapter reports an error after a wait. Whether anything reads that value as still pending is worth checking. The constructor keeps its two parameters, so the handler's `BiddingFlow(this, ...)` call compiles unchanged. The header comment needs to mention the new reason for a pass to be posted.

Tests should use a controllable main looper clock. They should pin down that the lower unit gets its turn at the deadline and not before, that an intermediate pass does not move the deadline, and that two units on one silent network share a single wait. They should also check that an adapter's own `errorMessage` wins over the timeout text, and that no pass is posted after `clearManager`.

@@ -1,14 +1,18 @@
 /*
  * Runs one bidding pass over a handler's units, in the handler's descending-priority order. The
  * pass stops at the first unit that is waiting for a bid, starts a bid call, or must wait for its
- * network to initialize. Each pass runs on AdsExecutor, and bid results, not-actual notices and
- * network initialization all post it again, so the loop restarts from the top with updated unit
+ * network to initialize. Each pass runs on AdsExecutor, and bid results, not-actual notices,
+ * network initialization and the end of the time allowed for it all post it again, so the loop
+ * restarts from the top with updated unit
  * state. The handler is held only weakly, and once it is cleared a pass returns at once. A pass
  * that reaches the end tells the handler the flow finished.
  */
 package com.velvovik.internal.bidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.velvovik.internal.WeakDelegate
 import com.velvovik.internal.services.Services
 import com.velvovik.mediation.InitListener
@@ -36,8 +40,37 @@
      */
     private var manager: BiddingHandler? by WeakDelegate(WeakReference(manager))
 
+    /**
+     * Longest wait of this flow for one network to initialize, in milliseconds.
+     */
+    private val initWaitLimit = 15_000L
+
+    /**
+     * Uptime at which the wait for each network ends, set when a pass first waits for it. Units
+     * of the same network share one deadline.
+     */
+    private val initDeadlines = HashMap<String, Long>()
+    private val initTimer = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { AdsExecutor.post(this) }
+
     fun clearManager() {
         manager = null
+        initTimer.removeCallbacks(initTimeout)
+    }
+
+    /**
+     * Posts another pass at the network's deadline; repeated waits do not move the deadline.
+     */
+    private fun startInitTimer(network: String) {
+        val deadline = initDeadlines.getOrPut(network) {
+            SystemClock.uptimeMillis() + initWaitLimit
+        }
+        initTimer.postAtTime(initTimeout, deadline)
+    }
+
+    private fun getInitTimeoutError(network: String): String? {
+        val deadline = initDeadlines[network] ?: return null
+        return if (SystemClock.uptimeMillis() < deadline) null else "Initialize timeout"
     }
 
     /**
@@ -64,6 +97,8 @@
     }
 
     override fun run() {
+        // Set again below only if this pass also stops to wait for a network.
+        initTimer.removeCallbacks(initTimeout)
         val manager = manager ?: return
         // When the services layer defers this runnable, the pass ends here without touching any
         // unit.
@@ -124,16 +159,18 @@
                     return
                 }
 
-                val errorMessage = adapter.errorMessage
+                // A network that has used up its wait is handled like one that reported an error.
+                val errorMessage = adapter.errorMessage ?: getInitTimeoutError(unit.network)
                 // An uninitialized adapter with no error is initialized with this flow as
-                // listener, whose callback posts the pass again; the unit is marked pending
-                // meanwhile.
+                // listener. Its callback or the timer, whichever comes first, posts the pass
+                // again; the unit is marked pending meanwhile.
                 if (errorMessage == null) {
                     logRequest(unit, "[PAUSED] Wait of initialize network")
                     flushLog(manager)
                     unit.error = "Initialize"
                     unit.statusCode = 1
                     adapter.initialize(this)
+                    startInitTimer(unit.network)
                     return
                 } else {
                     logRequest(unit, "Initialization error: $errorMessage")
